The Datum dialog accepts "NaN", "Infinity" or an overflowing value such as 1e400 in its coordinate fields. It then sends a DATUm command containing NaN or Infinity to the shell. These entries should get the same error as any other invalid number, and the dialog should stay open for correction.

The Apply handler relies on Double.parseDouble throwing NumberFormatException to spot bad input. That covers empty fields and garbage text, but parseDouble also accepts the literals "NaN", "Infinity" and "-Infinity". It returns infinity for magnitudes beyond the double range, such as "1e400", without throwing. Those values reach the string concatenation unchanged. Typing NaN into X in 3D today writes "DATUm NaN 0.0 0.0", and 1e400 in Y writes "DATUm 0.0 Infinity 0.0". Neither is a coordinate the shell can use, and the dialog hides as though the apply succeeded.

The fix belongs right after the try/catch, once all three values are known. A check there reuses the existing error message and the same early return, so the behaviour matches a failed parse: nothing is sent and the dialog stays open with the typed values. I considered rejecting the text before parsing, but matching literal spellings misses the overflow case. Testing the parsed double with Double.isNaN and Double.isInfinite covers every path that produces a non-finite value, and these methods need nothing newer than the file already uses.

Z should only be judged when it is actually sent, so its check sits behind Main.is3D(), the same condition that decides whether Z is appended. In 2D the disabled Z field still holds its initial 0.0, so this mostly keeps the rule consistent with the "applicable fields" wording of the message. The comment in the try block about what parseDouble accepts needs to mention these cases and point to the new check. Valid input is unaffected: x=1, y=2.5, z=3 still gives "DATUm 1.0 2.5 3.0" in 3D. Large but finite values like 1e300 still pass.

A test should enter NaN, Infinity, -Infinity and 1e400 in each field in 3D and expect the error with no command written. It should also confirm that ordinary and whitespace-padded numbers still produce the same commands as before.

@@ -186,13 +186,23 @@
         try {
             // Z is parsed even in 2D, where its field is disabled and still holds its initial 0.0,
             // so the check passes. Double.parseDouble ignores surrounding whitespace, so " 2 " is
-            // accepted, but an empty field throws.
+            // accepted, but an empty field throws. It also accepts "NaN" and "Infinity" without
+            // throwing, and turns out-of-range values such as 1e400 into infinity; those are
+            // rejected after parsing.
             x = Double.parseDouble(xTF.getText());
             y = Double.parseDouble(yTF.getText());
             z = Double.parseDouble(zTF.getText());
         } catch (NumberFormatException e) {
             // A failed parse sends nothing and leaves the dialog open with the entered values so
             // they can be corrected.
+            _shell.showErrorMessage("A valid real number should be typed in for all applicable fields.");
+            return;
+        }
+        // NaN and the infinities parse without an exception but are not coordinates. Z is checked
+        // only when it is sent, matching the condition that appends it below.
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)
+                || (Main.is3D() && (Double.isNaN(z) || Double.isInfinite(z)))) {
             _shell.showErrorMessage("A valid real number should be typed in for all applicable fields.");
             return;
         }
